When the VIP prompt on the main screen bounces, it ends up slightly above its laid-out position and stays there. It should come to rest exactly where the layout puts it, with a bounce of the same reach and overall length, so the prompt does not look misaligned afterwards.

The default branch animates translationY on openVipConstraintLayout from -10 to 10 over 100 ms, with repeat mode 2 (reverse) and repeat count 3. That makes four passes: up-to-down, back, down again, back again. Because the number of passes is even, the last one finishes on the starting value, which is -10. Nothing afterwards puts the property back to 0, so the layout stays 10 pixels too high. The start is off as well: a layout resting at 0 jumps straight to -10 on the first frame.

Changing the repeat count alone does not help, since an odd number of passes ends at 10 instead of -10. A listener that resets the property at the end would correct the resting place, but with a visible snap, and the jump at the start would remain. Describing the whole bounce as one run through 0, -10, 10, -10, 10 and 0 settles both ends in the values themselves, and the repeat settings are then no longer needed.

For one emission on a layout resting at 0, the present code starts at -10 and leaves translationY at -10 after about 400 ms. With the new values it starts at 0 and leaves translationY at 0 after a single 400 ms run. The reach stays at 10 pixels either way, and the total travel is the same 80 pixels. What does change is the feel: the default easing now spreads over the whole bounce rather than over each 100 ms pass, so it begins and ends gently and is quickest in the middle. I think that suits a nudge.

If a second Unit arrives while a bounce is running, two animators write the same property for a moment, as they do today, but now the last one to finish leaves it at 0. This assumes the layout has no translation of its own, which is probably so but worth checking in the layout file. A test should let the animation finish and assert that translationY is 0, then emit again and assert the same.

@@ -544,18 +544,12 @@
                 // The Unit payload only signals that the bounce should run.
                 kotlin.Unit unit = (kotlin.Unit) object;
                 Intrinsics.checkNotNullParameter(dradeZoMainActivity, "this$0");
-                // translationY moves from -10 to 10 pixels in 100 ms per run; repeat mode 2
-                // (reverse) with repeat count 3 gives four runs of about 400 ms in all,
-                // alternating up and down, so the layout ends back at -10 rather than 0.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(((ActivityDradeZoMainBinding) dradeZoMainActivity.getBinding2()).openVipConstraintLayout, "translationY", -10.0f, 10.0f);
+                // translationY swings between -10 and 10 pixels in a single 400 ms run. The run
+                // starts and ends at 0, so the layout neither jumps at the start nor stays
+                // shifted from its laid-out position once the bounce is over.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(((ActivityDradeZoMainBinding) dradeZoMainActivity.getBinding2()).openVipConstraintLayout, "translationY", 0.0f, -10.0f, 10.0f, -10.0f, 10.0f, 0.0f);
                 if (animator != null) {
-                    animator.setDuration(100L);
-                }
-                if (animator != null) {
-                    animator.setRepeatMode(2);
-                }
-                if (animator != null) {
-                    animator.setRepeatCount(3);
+                    animator.setDuration(400L);
                 }
                 if (animator != null) {
                     animator.start();
